The home grid adapter is hard to diagnose from logs. Bind calls that bail out early leave no trace, so a tile showing stale content cannot be told apart from a normal bind. A non-numeric icon id crashes the bind with no hint of which program caused it. Data refreshes do not record what the grid now holds. Taps do not record which program was hit, or that a tap arrived while its row was being removed. The logs should answer these questions without changing anything the adapter does or reports to its listener.

The adapter keeps its own `programList` and fills it in two places: the constructor and `refreshData`. Each clears the list and copies in the caller's entries. Neither leaves anything in the log. When the home screen calls `refreshData(programSelect)`, there is no record of how many entries were there before or after, or which programs they were. A grid that looks wrong after a refresh could come from the data or from the binding, and today the log cannot say which.

`onBindViewHolder` has three early returns: a null list, an empty list and a null program at the requested position. All three return without a word. The per-bind log line comes after them, so a skipped bind simply has no line. That matters because holders are reused. A holder that skips its bind keeps the icon and label of whatever row it showed last. A tile showing the wrong program would then leave no log at all for the position it is supposed to show. Each early return should log the reason and the position.

The icon handling is the sharpest gap. `ProgramUtil.getHomeProgramIcon(programName)` returns text, and `Integer.valueOf(programIcon)` parses it on the spot. If the lookup gives back an empty string, a null or anything else that is not a number, `Integer.valueOf` throws `NumberFormatException`. Its message only quotes the input text. For an empty icon text, the message is `For input string: ""`. Nothing names the program or the position, so the crash cannot be traced to a name the lookup does not know. I want to catch that exception, log the icon text, the program name and the position, and rethrow the same exception object. The crash behaviour stays exactly as it is today; the only difference is one log line before it. I do not want to substitute a fallback icon. That would change what the user sees and could hide a broken lookup, which is not what this work is about.

The existing bind log prints only the position. The name is printed later, only in the non-empty branch. I prefer to read the name first and print position and name on one line. `getName()` is a plain getter, so reading it a line earlier changes nothing. With that line in place, the separate name log in the else branch is redundant, so I fold it in. The empty-name branch currently hides the label silently. A line there saying the label is hidden at that position explains a tile without text.

For example, take a bind at position 3 of a program whose name maps to icon text "". Today the log has "onBindViewHolder --- position  = 3", then the exception. With the change, the log has the position-and-name line, then "onBindViewHolder --- bad icon id =  for programName = <name>, position = 3", then the same `NumberFormatException`. For a normal program, the only difference is that the name sits on the bind line rather than on a separate line.

Taps are the last area. The click handler is attached once per holder in the `ViewHolder` constructor, and it passes `getAdapterPosition()` straight to the listener. As the comment there says, the value is `RecyclerView.NO_POSITION` while a row is being removed, and the listener gets it as is. That contract stays. The tap log, however, only says that a click happened and whether a listener exists. I want it to name the position and the program at that position. When the position is `NO_POSITION`, it should say so explicitly, because the listener in the home activity is probably indexing into its own list with that value.

To do this I read `getAdapterPosition()` once into a local and use the local for both the log and the listener call. Both reads would happen in the same tap, on the main thread and with no layout in between, so the listener receives the same value it did before. Reading it once also guarantees that the log and the listener agree.

Describing the program at a tapped position needs a bounds check, because `NO_POSITION` is negative and a stale position could be past the end of the list. I add a small private helper. For an in-range position it returns the program's name, or "null" for a null entry. For anything else it returns "out of range (size = N)". A tap during removal on a list of five would then log "ViewHolder --- onItemClick position = -1, item = out of range (size = 5)", followed by the explicit NO_POSITION line, and the listener still gets -1.

For the refresh and constructor logs, I add a second helper that joins the program names in list order inside brackets, printing "null" for null entries. Whole beans would be noisy; the names are what the grid shows, and they are what the icon and label lookups key on. `refreshData` records the old size before clearing and logs "old -> new" together with the names. The constructor logs the initial size and names after copying. Because the log happens after `addAll`, a null caller list still fails at `addAll` with the same exception as today, not at some new line.

I also log in `setOnItemClickListener` whether a listener was set or cleared. The tap path already logs "null == onItemClickListener" when there is none. Without a record of when the listener was assigned, that line is hard to interpret. The activity sets it right after constructing the adapter, so normally this is a single line at start-up.

I keep everything on `LogUtils.i`, the only logging call the file uses. Another level might not exist on that utility, and consistency with the existing lines matters more than levels here. The `programList == null` guard cannot fire given how the field is managed, but I leave it and give it a message like the other guards rather than removing code.

Several things stay the same: the order of data operations, `notifyDataSetChanged()` in `refreshData`, what `getItemCount` returns, the exception thrown for a bad icon id, and the position the listener receives. The comments near the icon parse and the bind log need rewording so they describe the logging and the rethrow. The `ViewHolder` comment about `NO_POSITION` stays true.

A test should pin down three things. A bind whose icon text is not numeric still throws `NumberFormatException`. A tap on a holder detached from its position still delivers `RecyclerView.NO_POSITION` to the listener. `refreshData` still leaves the adapter with exactly the caller's entries and the matching item count. The names helper is worth checking with a list that contains a null entry, so the refresh log cannot itself throw.

@@ -46,11 +46,16 @@
         // references from the caller's list.
         this.programList.clear();
         this.programList.addAll(list);
+        LogUtils.i(TAG, "HomeActivityAdapter --- initial size = " + programList.size()
+                + ", programs = " + describePrograms());
     }
 
     public void refreshData(List<ProgramListBean> list) {
+        int oldSize = programList.size();
         this.programList.clear();
         this.programList.addAll(list);
+        LogUtils.i(TAG, "refreshData --- size " + oldSize + " -> " + programList.size()
+                + ", programs = " + describePrograms());
         notifyDataSetChanged();
     }
 
@@ -62,32 +67,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A skipped bind leaves the reused holder showing its previous row, so each skip is logged.
         if (programList == null) {
+            LogUtils.i(TAG, "onBindViewHolder --- programList is null, skip position = " + position);
             return;
         }
         if (programList.size() <= 0) {
+            LogUtils.i(TAG, "onBindViewHolder --- programList is empty, skip position = " + position);
             return;
         }
         ProgramListBean program = programList.get(position);
         if (program == null) {
+            LogUtils.i(TAG, "onBindViewHolder --- program is null, skip position = " + position
+                    + ", size = " + programList.size());
             return;
         }
-        // Each bind logs its position.
-        LogUtils.i(TAG, "onBindViewHolder --- position  = " + position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String programName = program.getName();
+        // Each bind logs its position together with the program name it shows.
+        LogUtils.i(TAG, "onBindViewHolder --- position  = " + position + ", programName = " + programName);
         // The icon lookup returns a resource id as text, which is parsed directly into an int
-        // resource id.
+        // resource id. Text that is not a number is logged with the program it came from, and the
+        // exception is then thrown on unchanged.
         String programIcon = ProgramUtil.getHomeProgramIcon(programName);
-        int iconId = Integer.valueOf(programIcon);
+        int iconId;
+        try {
+            iconId = Integer.valueOf(programIcon);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "onBindViewHolder --- bad icon id = " + programIcon
+                    + " for programName = " + programName + ", position = " + position);
+            throw e;
+        }
         GlideImageLoadUtils.loadLocalImage(mContext, iconId, viewHolder.ivProgramIcon);
         // An empty name hides the label entirely instead of showing blank text; VISIBLE is set
         // again for other names because holders are reused.
         if (TextUtils.isEmpty(programName)) {
+            LogUtils.i(TAG, "onBindViewHolder --- empty programName, label hidden at position = " + position);
             viewHolder.tvProgramName.setVisibility(View.GONE);
         } else {
             viewHolder.tvProgramName.setVisibility(View.VISIBLE);
-            LogUtils.i(TAG, "onBindViewHolder --- programName = " + programName);
             viewHolder.tvProgramName.setText(ProgramUtil.getProgramName(mContext, programName));
         }
     }
@@ -98,6 +116,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        LogUtils.i(TAG, "setOnItemClickListener --- listener " + (null == listener ? "cleared" : "set"));
         this.onItemClickListener = listener;
     }
 
@@ -115,15 +134,48 @@
             // row's position when tapped, and RecyclerView reports NO_POSITION while a row is
             // being removed, which the listener receives as is.
             view.findViewById(R.id.rl_item_home).setOnClickListener(v -> {
-                LogUtils.i(TAG, "ViewHolder --- onItemClick");
+                int position = getAdapterPosition();
+                LogUtils.i(TAG, "ViewHolder --- onItemClick position = " + position
+                        + ", item = " + describePosition(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtils.i(TAG, "ViewHolder --- onItemClick while row is being removed, position is NO_POSITION");
+                }
                 if (null != onItemClickListener) {
                     LogUtils.i(TAG, "ViewHolder --- null != onItemClickListener");
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 } else {
                     LogUtils.i(TAG, "ViewHolder --- null == onItemClickListener");
                 }
             });
         }
+    }
+
+    /**
+     * Joins the program names in list order for log lines, so a log shows which entries the grid
+     * holds without dumping whole beans.
+     */
+    private String describePrograms() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < programList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ProgramListBean program = programList.get(i);
+            builder.append(program == null ? "null" : program.getName());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names the program at a tapped position for log lines; NO_POSITION and stale positions are
+     * reported as out of range instead of being looked up.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= programList.size()) {
+            return "out of range (size = " + programList.size() + ")";
+        }
+        ProgramListBean program = programList.get(position);
+        return program == null ? "null" : program.getName();
     }
 
     /**
